In the sheet form of SettingsSheetContent, the box, the column and the button each spell out the same steps for getting a cached constraint block, and the title and subtitle each repeat the same text drawing with small differences. A fix to one copy can easily miss the others, and what really differs between the pieces is hard to see. Rework this so that each rule is written once and the places that use it show only what is particular to them. What appears on screen, the caching, the flag values and the constructors must stay as they are.

The sheet form places its pieces in a chain, and three of them, the box, the column and the button, go through the same routine before they get a modifier. Each calls h0 with 1157296644, asks e whether its anchor reference has changed, reads I(), and either builds a block through z1_2.z or keeps what I() returned. Then it calls t(false) and hands the result to r2.m_2.a. Only the modifier, the two references and one number differ between them.

The comment above the box half admits this already: it says the column and the button do the same with 20 and 21. A reader has to carry that remark down to two later places and compare the lines by eye to confirm it. Nothing in the code ties the three together, so a correction to the condition in one of them leaves the other two silently behind. That is the main thing I want to remove.

The text has the same trouble on a smaller scale. Title and subtitle each have a null check joined with lw.m_2.u2, the same s1_2.r over s1_2.h modifier, the same padding of 4 and a long w5_2.b call in which most arguments are zeros and nulls. The real differences are the string, the h or k style, and whether the flags are shifted by 3 first. Those differences sit deep in the argument list, where they are easy to miss.

I am going for two private static methods in this class, one for the constraint step and one for the text. The first takes the modifier, the reference of the piece, the reference of its anchor, the number for z1_2.z and the composer, and returns the constrained modifier. Including the r2.m_2.a call matters, because the cast to wt.k_2 then lives in one place too and the Object-typed cached value never leaves the method.

The numbers 19, 20 and 21 deserve names once the comment that explains them goes away. A bare 20 in a call tells the reader nothing, while a constant named after the column says which piece it belongs to. I keep the values exactly as they are, since z1_2.z probably chooses its block by them. The constants are private, so nobody outside gains something new to depend on.

A loop over the three pieces would look shorter still, but it does not fit. Between the constraint steps the code does different work for each piece: the box is centred, the column holds the texts, and the button gets its colours. The order of composer calls has to remain what it is, so pulling all three constraint steps forward into one pass would interleave them differently. Replacing each step where it stands keeps every composer call of that step in its present position.

I also consider making these instance methods that read the fields directly, and decide against it. The title and subtitle fields are typed Object and mean something else in the other form of the class, so a method that casts them internally would hide an assumption that is only valid here. With static methods the casts to String stay at the call, inside the sheet branch, and the methods themselves work on properly typed arguments.

Take the constraint step for the column on a first pass, where I() returns the marker held in o8.f_2.d. Today the condition is true whatever e says, so z1_2.z(contentRef, 20, composerImpl) runs. In the shared method the comparison is against the same o8.f_2.d, the constant is 20, and the same call runs. On a later pass with contentRef unchanged and a block already held, both versions skip z1_2.z and pass the held block on.

It matters that e is still called before I() and that its result is stored in a local. If I wrote the call to e inside the condition after the marker comparison, it would be skipped whenever the marker is found, and the composer would see a different sequence of calls. So the method keeps the separate boolean. The closing t(false) also stays ahead of r2.m_2.a, as all three copies have it now.

For the flags, a caller value of 0x6 gives the title 0x6 & 0xe | 0x180, which is 0x186, and the subtitle 0x6 >> 3 & 0xe | 0x180, which is 0x180. With 0x30 it is the other way round: the title gets 0x180 and the subtitle 0x186. In the new shape the title call passes the flags as they are and the subtitle call passes them shifted right by 3, and the method applies the common mask. Both inputs give the same pairs.

The guard turns around but means the same. At present a text is drawn when it is not null and u2 returns false; the method returns early when it is null or u2 returns true. A null title therefore still never reaches u2, and a title for which u2 is true still draws nothing. The t(false) and h0(-313670359) calls between the two texts stay outside the method, so they run whether or not either string is drawn, just as today.

One small order does move. The a6_2 value read through b6_2.a is now fetched into a local before the padding modifier is built, where today it is fetched while the arguments are evaluated, after xt.j_2.P. I do this so the choice between h and k stays readable without repeating the read. P probably only builds a modifier and never touches the composer, so this should make no difference, but it is worth checking. The read still happens only for text that is drawn.

Nothing changes for callers. Both constructors keep their parameters, and the settings screen code that creates a SettingsSheetContent goes on compiling as it does. The invoke method keeps its signature as well. The comments need care, though: the one on bit positions describes code that moves, so its content belongs partly at the two calls and partly on the text method, and the box comment's remark about 20 and 21 is replaced by the named constants.

A test should pin the composer sequence for a sheet with a title and no subtitle, on a first pass and again with nothing changed, checking that the blocks for 19, 20 and 21 are built once each from the close, content and text references respectively. A second case should cover the texts: null, one for which u2 is true, and a normal string for each, with caller flags 0x6 and 0x30 giving the values worked out above. A mix-up of anchors or of the two styles is the likeliest slip here, and these cases would catch it.

@@ -36,6 +36,12 @@
 import z.s1_2;
 
 public final class SettingsSheetContent extends xt.l_2 implements wt.n_2 {
+    // Second argument of z1_2.z when it builds the constraint block of the box, the column and the
+    // button. The values must not change.
+    private static final int BOX_CONSTRAINTS = 19;
+    private static final int COLUMN_CONSTRAINTS = 20;
+    private static final int BUTTON_CONSTRAINTS = 21;
+
     // 0: content of the action card layout, 1: restart of the settings screen
     public final int kind;
     /**
@@ -130,17 +136,8 @@
                     long contentColor = f1.r_2.e;
                     h1_2.b(closeIcon, "Close", clickableClose, contentColor, composerImpl, 3120, 0);
                     a1.l_2 boxModifier = s1_2.t(modifier);
-                    composerImpl.h0(1157296644);
-                    boolean closeRefChanged = composerImpl.e(closeRef);
-                    Object cachedBoxConstraints = composerImpl.I();
-                    // Uses the same caching keyed on closeRef, with z1_2.z(closeRef, 19, ...)
-                    // building the block on a miss. The column and button do the same with 20 and
-                    // 21.
-                    Object boxConstraints = closeRefChanged || cachedBoxConstraints == empty
-                            ? z1_2.z(closeRef, 19, composerImpl)
-                            : cachedBoxConstraints;
-                    composerImpl.t(false);
-                    a1.l_2 constrainedBox = r2.m_2.a(boxModifier, contentRef, (wt.k_2) boxConstraints);
+                    a1.l_2 constrainedBox = constrainToAnchor(boxModifier, contentRef, closeRef, BOX_CONSTRAINTS,
+                            composerImpl);
                     a1.f_2 center = d7.a_2.e;
                     int flags = this.flags;
                     // Keeps only bits 10-12 of the caller's flags and adds 0x30, so flags 0x1c05
@@ -192,14 +189,8 @@
                     composerImpl.t(false);
                     composerImpl.t(false);
                     a1.l_2 columnModifier = s1_2.r(s1_2.h(modifier));
-                    composerImpl.h0(1157296644);
-                    boolean contentRefChanged = composerImpl.e(contentRef);
-                    Object cachedColumnConstraints = composerImpl.I();
-                    Object columnConstraints = contentRefChanged || cachedColumnConstraints == empty
-                            ? z1_2.z(contentRef, 20, composerImpl)
-                            : cachedColumnConstraints;
-                    composerImpl.t(false);
-                    a1.l_2 constrainedColumn = r2.m_2.a(columnModifier, textRef, (wt.k_2) columnConstraints);
+                    a1.l_2 constrainedColumn = constrainToAnchor(columnModifier, textRef, contentRef,
+                            COLUMN_CONSTRAINTS, composerImpl);
                     composerImpl.h0(-483455358);
                     s1.g0_2 columnPolicy = z.a0_2.a(z.l_2.c, d7.a_2.m, composerImpl);
                     composerImpl.h0(-1323940314);
@@ -226,41 +217,17 @@
                                     composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl,
                                     columnViewConfiguration, setViewConfiguration, composerImpl),
                             composerImpl, 2058660585, 255893990);
-                    String title = (String) titleOrState;
-                    // A null title skips the text; a non-null one is drawn only when lw.m_2.u2
-                    // returns false for it. The subtitle follows the same rule.
-                    if (title != null && !lw.m_2.u2(title)) {
-                        a1.l_2 titleModifier = s1_2.r(s1_2.h(modifier));
-                        float padding = 4;
-                        // The title takes caller bits 1-3 plus 0x180, so flags 0x6 give 0x186, and
-                        // uses the h style of the a6_2 read through b6_2.a. The subtitle takes the
-                        // k style and caller bits 4-6 shifted down by 3, so flags 0x30 also give
-                        // 0x186.
-                        w5_2.b(title, xt.j_2.P(titleModifier, 0.0F, padding, padding, padding, 1), contentColor, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                ((a6_2) composerImpl.k(b6_2.a)).h, composerImpl, flags & 0xe | 0x180, 0, 32760);
-                    }
+                    // The title uses caller bits 1-3 and the subtitle bits 4-6, shifted down by 3 to
+                    // the same position. Flags 0x6 for the one and 0x30 for the other both give 0x186.
+                    drawText((String) titleOrState, true, contentColor, flags, composerImpl);
                     composerImpl.t(false);
                     composerImpl.h0(-313670359);
-                    String subtitle = (String) subtitleOrViewModel;
-                    if (subtitle != null && !lw.m_2.u2(subtitle)) {
-                        a1.l_2 subtitleModifier = s1_2.r(s1_2.h(modifier));
-                        float padding = 4;
-                        w5_2.b(subtitle, xt.j_2.P(subtitleModifier, 0.0F, padding, padding, padding, 1),
-                                contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                ((a6_2) composerImpl.k(b6_2.a)).k, composerImpl, flags >> 3 & 0xe | 0x180, 0, 32760);
-                    }
+                    drawText((String) subtitleOrViewModel, false, contentColor, flags >> 3, composerImpl);
                     z1_2.H(composerImpl, false, false, true, false);
                     composerImpl.t(false);
                     a1.l_2 buttonModifier = s1_2.s(modifier, null, 3);
-                    composerImpl.h0(1157296644);
-                    boolean textRefChanged = composerImpl.e(textRef);
-                    Object cachedButtonConstraints = composerImpl.I();
-                    Object buttonConstraints = textRefChanged || cachedButtonConstraints == empty
-                            ? z1_2.z(textRef, 21, composerImpl)
-                            : cachedButtonConstraints;
-                    composerImpl.t(false);
-                    a1.l_2 constrainedButton = r2.m_2.a(buttonModifier, buttonRef, (wt.k_2) buttonConstraints);
+                    a1.l_2 constrainedButton = constrainToAnchor(buttonModifier, buttonRef, textRef,
+                            BUTTON_CONSTRAINTS, composerImpl);
                     j1_2 defaultPadding = m0.y_2.a;
                     // The two colours come from the button_day_night and text_colorPrimary
                     // resources, in that order, and are paired with the shared
@@ -288,6 +255,41 @@
         }
     }
 
+    /**
+     * Constrains the piece known by pieceRef with a block built from anchorRef, the piece before it
+     * in the chain. The block is cached: z1_2.z builds it only when anchorRef has changed or I()
+     * still returns the empty marker.
+     */
+    private static a1.l_2 constrainToAnchor(a1.l_2 modifier, r2.e_2 pieceRef, r2.e_2 anchorRef, int constraintsKind,
+            p0.x_2 composerImpl) {
+        composerImpl.h0(1157296644);
+        // Both calls always run, in this order, whatever the first one returns.
+        boolean anchorChanged = composerImpl.e(anchorRef);
+        Object cached = composerImpl.I();
+        Object constraints = anchorChanged || cached == o8.f_2.d
+                ? z1_2.z(anchorRef, constraintsKind, composerImpl)
+                : cached;
+        composerImpl.t(false);
+        return r2.m_2.a(modifier, pieceRef, (wt.k_2) constraints);
+    }
+
+    /**
+     * Draws the title or the subtitle. A null text is skipped; a non-null one is drawn only when
+     * lw.m_2.u2 returns false for it. The title uses the h style of the a6_2 read through b6_2.a,
+     * the subtitle the k style. Only bits 1-3 of textFlags are kept, and 0x180 is added to them.
+     */
+    private static void drawText(String text, boolean isTitle, long color, int textFlags, p0.x_2 composerImpl) {
+        if (text == null || lw.m_2.u2(text)) {
+            return;
+        }
+        a1.l_2 textModifier = s1_2.r(s1_2.h(a1.i_2.a));
+        float padding = 4;
+        a6_2 styles = (a6_2) composerImpl.k(b6_2.a);
+        w5_2.b(text, xt.j_2.P(textModifier, 0.0F, padding, padding, padding, 1), color, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                isTitle ? styles.h : styles.k, composerImpl, textFlags & 0xe | 0x180, 0, 32760);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         jt.v_2 unit = jt.v_2.a;
